Four helpers that decorate a piece of text each spell out the same steps by hand. They find the first match, return the plain text when there is none, copy the text into a SpannableString and attach the span. Each copy ends with the bare flag 33, which says nothing to a reader about how the span behaves at its edges. Repeating the steps invites the copies to drift apart. The span logic should live in one place and name its flag, while every caller gets exactly what it gets today.

Today makeClickable, highlightText, priceText and priceSummary each do the same thing. They call StringsKt.indexOf with a start index of 0 and ignoreCase false. On a negative result they return the unchanged text. Otherwise they compute the end as the target length plus the start, wrap the text in a new SpannableString and call setSpan with the integer 33. The only real difference between them is the span object: a ListenerClickSpan, a caller-supplied ForegroundColorSpan, or a bold StyleSpan. Everything else is the same seven or eight lines repeated four times.

The bare 33 is the part I like least. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, meaning text inserted at either edge of the span does not extend it. Nobody can read that from the number. It also hides whether the four sites mean the same thing or only happen to agree. The repeated find-and-wrap steps are the second problem. A later fix, for example a different flag for the clickable span, would have to be made four times. Missing one site would go unnoticed.

I want one private static helper, spanFirstMatch, that takes the text as a CharSequence, the target String and the span as an Object. It keeps exactly the current steps, but the flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs an import of android.text.Spanned next to the existing SpannableString import. Each of the four public helpers then builds its text as before and ends with a single return of spanFirstMatch. The helper goes directly after makeClickable, the first of its callers.

I choose a plain CharSequence parameter over an overload per span type because setSpan itself takes an Object. Accepting CharSequence is necessary because priceSummary holds its formatted text in a CharSequence variable, while the other three hold Strings. The indexOf overload the file already calls is the Kotlin CharSequence extension, so passing either kind works the same way. I also considered handing the helper a factory that builds the span only on a match. The spans here are small value objects: ListenerClickSpan stores a callback and a color, StyleSpan stores a style, and highlightText receives its span ready-made. Constructing them eagerly when there is no match probably has no observable effect. A factory would add a functional interface to a file that otherwise calls these helpers directly, and that would obscure the very thing I am trying to clarify.

The public signatures stay unchanged: parameter types, return type CharSequence, and static final modifiers. Nothing a caller passes today needs to change. The AutoRenewTextStyle, RecordingBottomTip, VipLayoutA and VipLayoutB call sites keep receiving what they receive now. The doc comments on makeClickable, highlightText and priceText say that with no match the plain String is returned. That stays true because the helper returns its text argument itself, not a copy, and that argument is the String each method built or was given. For priceSummary it is the String produced by String.format, held in a CharSequence variable.

Take makeClickable with "Read the Terms" and target "Terms". Today indexOf gives 9, end is 5 plus 9, which is 14, and the ListenerClickSpan covers 9 to 14 with flag 33. Under the helper indexOf still gives 9, the end is computed as 9 plus 5, which is 14, and the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. The resulting SpannableString is identical. Now take a priceText call where the formatted resource somehow lacks the price. Today indexOf returns -1 and the String from getString comes back. Afterwards the helper sees -1 and returns the same String reference.

The highlightText comment warns that an earlier occurrence of the highlight inside the fixed wording wins. That stays true, because the helper still searches from index 0 and stops at the first match. The same holds for priceSummary, where "1 <period> <price>" could in principle contain the price text inside the period label. It also holds for priceText. Case sensitivity is kept too: ignoreCase stays false, as the makeClickable doc promises.

An empty target is worth a moment's thought. indexOf of an empty string returns 0, so the span is set from 0 to 0. That happens today as well, with the same flag value, so the helper neither adds nor removes a failure there. I leave the behaviour as it is rather than guard against it, since guarding would change what callers get.

Nothing else in the file uses the pattern. isTableRow, normalizeTableRow and appendAiMark work on plain Strings, and the other methods build no spans. The helper stays private, so nothing outside the class can start depending on it. SpannableString remains imported because the helper still constructs one.

A test should pin down a few cases. First, for each of the four methods, a match gets a span of the expected class whose start and end equal the first match. Second, getSpanFlags on that span returns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Third, with no match the returned object is an instance of String rather than a SpannableString. Fourth, with two occurrences of the target only the first is spanned, so makeClickable("Terms and Terms", "Terms") spans 0 to 5 and leaves 10 to 15 plain.

@@ -22,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.os.LocaleList;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -108,13 +109,21 @@
      * match, the plain String is returned.
      */
     public static final CharSequence makeClickable(String text, String target, int color, Function1 onClick) {
+        return spanFirstMatch(text, target, new ListenerClickSpan(onClick, color));
+    }
+
+    /**
+     * Sets span on the first case-sensitive match of target, excluding text inserted at either
+     * edge. With no match, text itself is returned, not a copy.
+     */
+    private static CharSequence spanFirstMatch(CharSequence text, String target, Object span) {
         int start = StringsKt.indexOf(text, target, 0, false);
         if (start < 0) {
             return text;
         }
-        int end = target.length() + start;
+        int end = start + target.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ListenerClickSpan(onClick, color), start, end, 33);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -146,14 +155,7 @@
      */
     public static final CharSequence highlightText(View view, String highlight, ForegroundColorSpan foregroundColorSpan) {
         String text = view.getContext().getString(R.string.quota_highlight, highlight);
-        int start = StringsKt.indexOf(text, highlight, 0, false);
-        if (start < 0) {
-            return text;
-        }
-        int end = highlight.length() + start;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(foregroundColorSpan, start, end, 33);
-        return spannableString;
+        return spanFirstMatch(text, highlight, foregroundColorSpan);
     }
 
     /**
@@ -335,14 +337,7 @@
         String price = SubscriptionUtils.getPriceText(productCompact);
         Context context = view.getContext();
         String text = view.getContext().getString(i, price, SubscriptionUtils.getPeriodLabel(productCompact, context));
-        int start = StringsKt.indexOf(text, price, 0, false);
-        if (start < 0) {
-            return text;
-        }
-        int end = price.length() + start;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return spannableString;
+        return spanFirstMatch(text, price, new StyleSpan(Typeface.BOLD));
     }
 
     public static final CharSequence priceSummary(View view, ProductCompact productCompact) {
@@ -351,14 +346,7 @@
         // The count is always 1, giving "1 <period> <price>", and the price is bolded. %d uses the
         // default locale, so the 1 may appear in local digits.
         CharSequence summary = String.format("%d %s %s", Arrays.copyOf(new Object[]{1, periodLabel, priceText}, 3));
-        int start = StringsKt.indexOf(summary, priceText, 0, false);
-        if (start < 0) {
-            return summary;
-        }
-        int end = priceText.length() + start;
-        SpannableString spannableString = new SpannableString(summary);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return spannableString;
+        return spanFirstMatch(summary, priceText, new StyleSpan(Typeface.BOLD));
     }
 
     /**
